When building a session throws, the base task logs the error and hands back null, so whoever asked for the session cannot tell what went wrong. Let each kind of task optionally supply its own result for that failure. Tasks that don't opt in must still yield null.

Today obtainSession catches every Throwable from either branch, passes it to ExceptionProcessor.processException and falls through to return null. The subclass, which knows what a failed result of its own type T looks like, is never consulted, and the cause goes no further than the exception processor. A subclass could wrap its own createSession and createEncryptedSession in try blocks, but that would miss failures in prepareEncryption or generateAesKey, which happen before the subclass is called at all.

I want one overridable method on the base class that receives the cause and returns a T, with null as its default. Making it abstract would force every existing subclass to change, and building a generic failed TaskResult here would mean guessing at error codes that belong to the concrete task. A protected method with a default body leaves existing subclasses compiling and their failures still ending in null. I call it right after the original exception is processed, inside the inner try that is already there, so reporting still comes first and an exception thrown by the override lands in the existing inner catch.

Take a subclass whose createEncryptedSession throws an IllegalStateException. At present the exception is processed and obtainSession returns null. With the new method overridden to return a failure result, the exception is still processed and that result comes back; without an override the answer remains null. If the override itself throws, say, a NullPointerException, that second exception is processed as well and the answer is null. Should processException throw on the first error, the new method is skipped and null is returned as well.

A subclass that deliberately returns null from createSession has not failed, so the new method must stay out of that path. The comment above the final return says every failure yields null, so it has to be reworded. Tests should pin down the default null, an overridden result for a failure in the plain branch and for one in prepareEncryption, the exact cause being passed in, and an override that throws. Code that consumes the result probably needs no change, since null remains possible.

@@ -33,6 +33,17 @@
 
     public abstract T createEncryptedSession(String aesKey);
 
+    /**
+     * Supplies the result to hand back when building the session throws, in either mode and also
+     * while encryption is being prepared. Not called when a create method merely returns null.
+     *
+     * @param cause what was thrown; it has already been passed to the ExceptionProcessor
+     * @return the failure result, or null (the default) to report no result
+     */
+    protected T createFailedSession(Throwable cause) {
+        return null;
+    }
+
     public TaskResult obtainSession() {
         try {
             if (this.manager.isPlainMode()) {
@@ -50,13 +61,17 @@
             try {
 
                 ExceptionProcessor.processException(e);
+
+                // Any failure in either branch, including in prepareEncryption, is logged and then
+                // left to the subclass, which yields null unless it overrides this.
+                return createFailedSession(e);
             } catch (Throwable e1) {
 
                 ExceptionProcessor.processException(e1);
             }
         }
 
-        // Any failure in either branch, including in prepareEncryption, is logged and yields null.
+        // Reached only when handling the failure itself threw.
         return null;
     }
 
